A script line can only add or remove a compartment in the active or passive list. It cannot move one from one list to the other. To switch a compartment's role, a caller must hold the object, remove it, and add it again. If that add fails, the compartment is lost. I want a by-name way to move a compartment between the lists that leaves the line unchanged on failure.

Today the line keeps active and passive compartments in two separate SearchCollections. The public surface only passes calls through: removePassivCompartmentsByName, for example, calls passivCompartments.removeElementByName and nothing more. There are matching add and remove methods for the active list. Switching a compartment from active to passive therefore takes two calls in the right order. The caller also needs the compartment object itself, because addPassivCompartment takes an ISibMLCompartment and not a name. If the caller removes first and the add then raises SibMLAllReadyExistException, the compartment has left both lists.

I will add two public methods, deactivateCompartment(String) and activateCompartment(String). Each returns a boolean and may throw SibMLAllReadyExistException. Both rely on a private helper, findCompartment, which walks a given SearchCollection with getSize and getElementByIndex and compares each ISibMLCompartment's getName with the requested name. I use a helper rather than copying the loop into both methods, because the lookup is the same for both collections. I chose names over object references because the file already offers by-name removal, and callers of a script line usually work with compartment names. I did not build the move from removeElementByName plus a separate add, because that needs the object anyway and repeats the risky order.

The order inside each method is the point of the change. The compartment is first added to the target collection and only then removed from the source. If addElement throws, probably because the target already holds that compartment, the exception propagates and the source list is untouched, so nothing is lost. If no compartment in the source list has the given name, the method returns false and changes nothing. The compartment lands at the end of the target list, since addElement appends. The name comparison is comp.getName().equals(compName), so a null name simply finds nothing, provided stored compartments have non-null names. That is probably true, since the list builders already concatenate those names.

Nothing existing changes behaviour. The add and remove methods and the getters stay as they are. The search name is derived from the script line text, so it changes after a move, just as it does after any add or remove. A test should check several things. Deactivating one compartment of an active list [c1, c2] leaves active [c1] and passive [c2]. Activating it again restores active [c1, c2]. An unknown name returns false with both lists unchanged. When the passive list already holds the compartment, the exception is thrown and the active list still holds it.

Take an example with active [c1, c2] and an empty passive list. Today, deactivating c2 is two calls, removeActivCompartment(c2) then addPassivCompartment(c2), and both need the object. With the new method, deactivateCompartment("c2") returns true, getActivCompartments gives [c1], and getPassivCompartments gives [c2]. Calling deactivateCompartment("c3") returns false, and both lists stay [c1, c2] and empty.

@@ -71,6 +71,19 @@
 		}
 		return ret;
 	}
+	/**
+	 * Finds a compartment in the given collection by its name, or returns null when none matches.
+	 */
+	private ISibMLCompartment findCompartment(SearchCollection coll, String compName) {
+		int sz = coll.getSize();
+		for (int i = 0; i < sz; ++i) {
+			ISibMLCompartment comp = (ISibMLCompartment) coll.getElementByIndex(i);
+			if (comp.getName().equals(compName)) {
+				return comp;
+			}
+		}
+		return null;
+	}
 	private String getPassivCompList() {
 		String ret = "";
 		int sz = passivCompartments.getSize();
@@ -196,6 +209,35 @@
 	}
 	public void removePassivCompartmentsByName(String compName) {
 		passivCompartments.removeElementByName(compName);
+	}
+	/**
+	 * Moves the named compartment from the active list to the end of the passive list. Returns
+	 * false and changes nothing when no active compartment has that name. If the passive list
+	 * rejects it, SibMLAllReadyExistException is raised and the active list stays intact.
+	 */
+	public boolean deactivateCompartment(String compName)
+	throws SibMLAllReadyExistException {
+		ISibMLCompartment comp = findCompartment(activCompartments, compName);
+		if (comp == null) {
+			return false;
+		}
+		passivCompartments.addElement(comp);
+		activCompartments.removeElement(comp);
+		return true;
+	}
+	/**
+	 * Moves the named compartment from the passive list to the end of the active list, with the
+	 * same rules as deactivateCompartment.
+	 */
+	public boolean activateCompartment(String compName)
+	throws SibMLAllReadyExistException {
+		ISibMLCompartment comp = findCompartment(passivCompartments, compName);
+		if (comp == null) {
+			return false;
+		}
+		activCompartments.addElement(comp);
+		passivCompartments.removeElement(comp);
+		return true;
 	}
 	public ISibMLParametricString getScriptLine() {
 		return null;
